When the album list scrolls, rows are recycled. An album with no songs never asks for a cover, so its row keeps whatever cover the previous album in that row had. An empty album can therefore appear to have another album's artwork.

Empty albums should show a neutral image instead: either a blank icon, or a placeholder picture the screen owning the list chooses. The placeholder should also be settable after the adapter has been built. Existing code that creates the adapter with its current arguments must keep working and simply get the blank icon.

Today `getView` fills a row in three steps. It sets the album name, sets the song count, and calls `InitActivity.DATA_MANAGER.getCoverImage` with the first song and `viewHolder.albumIcon`, but only when `getMusicItemList().size() > 0`. That guard is there to avoid `get(0)` on an empty list, and it does that job. The catch is that nothing else touches `albumIcon`. When Android passes in an old `convertView`, the image view still holds the drawable from the row's previous use.

Here is a concrete case. A row is first bound to an album with five songs. Its icon gets that album's cover through `getCoverImage`. After scrolling, the same view is reused for an album with zero songs. The name and the count "0" are replaced, but the icon keeps the first album's cover because the `if` is skipped. With my change, that second binding first resets the icon. With no placeholder configured, the icon becomes blank through `setImageDrawable(null)`. With a placeholder resource id configured, it shows that image through `setImageResource`.

I reset the icon unconditionally, before the cover request, rather than only in an `else` branch for empty albums. `getCoverImage` is probably asynchronous or cached in some way. A recycled row for a non-empty album would then also briefly show the old cover until the new one arrives, or keep it if no cover is found for that song. Resetting first covers both cases with one rule: the icon starts clean, then the cover request may replace it. If `getCoverImage` sets the image synchronously, the reset and the new cover land in the same pass, so nothing flickers on screen.

The placeholder is stored as a drawable resource id in a new field `placeholderCoverId`, with 0 meaning "none". Resource ids are never 0, so 0 is a safe "unset" value. I chose an `int` resource id over a `Drawable` because it is cheap to keep in the adapter and does not tie it to a context-bound object. `ImageView.setImageResource` is standard platform API, and `ImageView` is already imported, so no new import is needed.

The option can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the id. The other is a setter, `setPlaceholderCoverId`, which calls `notifyDataSetChanged()` so rows already on screen are rebound with the new image. Without that call, a placeholder chosen after the list is displayed would only appear as rows happen to be recycled. The existing three-argument constructor stays exactly as it is. `AlbumView` builds the adapter with `getContext()`, `R.layout.album_item` and `albumItems`, so it continues to compile. It now gets blank icons for empty albums instead of stale covers, which is the visible difference for that caller.

The edge cases are straightforward. An album list that changes between `size() > 0` checks is not something this adapter handles today, and I leave that alone. Setting the placeholder back to 0 returns to the blank behaviour. A freshly inflated row also goes through the reset, which is harmless because the inflated view either has no image or shows whatever the layout specifies. With a placeholder set, that layout default is overridden by the placeholder. Without one, it is cleared to blank for empty albums and replaced by the cover for non-empty ones.

Two comments have to follow the code. The file header describes a cover taken from the first song, and it should now say what empty albums show. The comment above the cover request mentions only avoiding `get(0)`, and it should say the row keeps the placeholder or stays blank.

A test should bind a view to an album with songs, then rebind the same view to an album with none. It should assert that the icon's drawable is null when no placeholder is set, and that it matches the placeholder resource when one is set. A second case should check that calling the setter on a populated adapter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Binds each AlbumItem to one list row showing the album name, its song count and a cover taken
- * from its first song. Rows are recycled. A row is inflated only when Android passes no old view,
+ * from its first song. An album with no songs shows an optional placeholder cover, or a blank icon
+ * when none is set, so it never keeps the cover of the album its row showed before it was recycled.
+ * Rows are recycled. A row is inflated only when Android passes no old view,
  * and its child views are kept in a ViewHolder stored as the row's tag, so a reused row skips the
  * findViewById lookups.
  */
@@ -29,12 +31,31 @@
     private Context context;
     private int layoutId;
     private ArrayList<AlbumItem> albumItems;
+    /**
+     * Drawable resource shown in the icon of every row before its cover is requested, and kept for
+     * albums that have no songs. 0 means no placeholder: the icon is cleared instead.
+     */
+    private int placeholderCoverId;
 
     public AlbumItemAdapter(Context context, int layoutId, ArrayList<AlbumItem> albumItems) {
         super(context, layoutId, albumItems);
         this.context = context;
         this.layoutId = layoutId;
         this.albumItems = albumItems;
+    }
+
+    public AlbumItemAdapter(Context context, int layoutId, ArrayList<AlbumItem> albumItems, int placeholderCoverId) {
+        this(context, layoutId, albumItems);
+        this.placeholderCoverId = placeholderCoverId;
+    }
+
+    /**
+     * Sets the drawable resource shown for albums without a cover, or 0 to leave their icon blank.
+     * Rows already on screen are rebound so they pick up the new image.
+     */
+    public void setPlaceholderCoverId(int placeholderCoverId) {
+        this.placeholderCoverId = placeholderCoverId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,15 @@
 
         viewHolder.nameAlbum.setText(albumItem.getListName());
         viewHolder.numberSongTextView.setText(String.valueOf(albumItem.getMusicItemCount()));
-        // An album with no songs gets no cover request, which avoids get(0) on an empty list.
+        // Every row first drops the image it held before it was recycled, so it never shows the
+        // cover of the album that used this row last.
+        if (placeholderCoverId != 0) {
+            viewHolder.albumIcon.setImageResource(placeholderCoverId);
+        } else {
+            viewHolder.albumIcon.setImageDrawable(null);
+        }
+        // An album with no songs gets no cover request, which avoids get(0) on an empty list; its
+        // row keeps the placeholder or stays blank.
         if (albumItem.getMusicItemList().size() > 0) {
             InitActivity.DATA_MANAGER.getCoverImage(albumItem.getMusicItemList().get(0), viewHolder.albumIcon);
         }
